Every time an event is opened, the splash screen stays up for at least three seconds, even when the event data has already synced. Returning users who open the same event repeatedly have no way to get past it sooner. A tap on the splash image should end that minimum wait early, so the app moves on as soon as the sync itself is done. The sync must still finish before anything opens. Callers that need the full display time should be able to turn tapping off with a "splashSkippable" argument set to false. Skipping stays on by default.

Today `LoadEventTask.doInBackground` times the whole sync. If the sync took 3000 ms or less, it calls `Thread.sleep(minduration - duration)` with `minduration` fixed at 3000. That padding exists only so the splash stays visible. Nothing the user does can shorten it. The splash `ImageView` has no click handling, and the sleeping thread cannot be woken except by an interrupt. So a 1200 ms sync always ends in an 1800 ms sleep, and `onPostExecute` runs about 3000 ms after the start whether anyone is looking or not.

What I want is a signal the UI thread can give and the background thread can wait on with a timeout. A `CountDownLatch` with a count of one does exactly that. `await(timeout, TimeUnit.MILLISECONDS)` behaves like the current sleep when nobody counts down. It returns at once when the latch has already been released, or as soon as it is released during the wait. Both classes come from `java.util.concurrent`, so the only new dependencies are two standard-library imports.

The code itself suggests other approaches, and I don't like them. Cancelling the AsyncTask with `cancel(true)` would interrupt the sleep, but it also marks the task cancelled. Then `onCancelled` runs instead of `onPostExecute`, and none of the routing to activation, login or the launcher would happen. A volatile flag polled in a loop of short sleeps would work, but it adds a polling interval and more code than the latch. Interrupting the worker thread directly relies on AsyncTask internals.

The latch belongs to the task, so each run gets its own. I give `LoadEventTask` a final `skipLatch` field created with count one, and a small `skipWait()` method that counts it down. In `doInBackground` the sleep becomes `skipLatch.await(minduration - duration, TimeUnit.MILLISECONDS)`. The surrounding `catch (Exception e)` still covers the `InterruptedException` that `await` can throw. I only reword its comment from sleep to wait.

The fragment needs a way to reach the running task from the click. So `onActivityCreated` keeps the task in a new `loadTask` field instead of creating and executing it anonymously. It still calls `execute()` in the same place, inside the `activity != null` block right after `forwardIntent` is read. The comment there about both being skipped for a detached fragment stays true. A private `skipSplashWait()` forwards to `loadTask.skipWait()` when a task is present, and it is the click target of the splash image.

The click listener goes on `rootView.findViewById(R.id.splash)`, the same lookup the phone branch already uses for the empty-URL case. It is attached only when `getArguments().getBoolean("splashSkippable", true)` is true. Existing callers pass no such argument, so they get skipping by default, which is the point of the feature. A caller that must keep the full three seconds, for instance for a branded splash, passes `false`, and nothing changes for it. I null-check the view before attaching, since the existing code in `setSplashImage` treats a missing splash view as possible.

A tap can come before the sync finishes. In that case the latch is already released when the task reaches the wait, and `await` returns immediately. I treat that as intended: the user has said they don't want the padding, and the sync still has to complete, because the wait only happens after `checkAccess`, `Translations.refresh` and `ImageLoader.prepareEvent`. The tap never shortens the network work or the routing decision, only the artificial delay.

Take a sync of 1200 ms. With no tap it waits up to 1800 ms and routes at about 3000 ms, as today. With a tap at 500 ms it routes at about 1200 ms. With a tap at 2000 ms it routes at about 2000 ms instead of 3000.

A sync of 3500 ms still hits `duration > minduration` and returns without touching the latch, tap or no tap. For `NoAccess` and `Suspended`, the early `return true` comes before the timing code, so those paths are unaffected too. When the duration is exactly 3000, `await(0, …)` returns straight away, just as `sleep(0)` did.

In `onPostExecute` I clear `loadTask`, but only when it still points at this task, so later taps find nothing to release. They would be harmless anyway, since counting down a released latch does nothing. I do this before the detached-activity early return, because the task is finished either way.

The `viewReused` path returns early from `onActivityCreated` and attaches nothing new. That is fine: the kept `rootView` still carries the listener from the first pass. That listener calls the fragment's own `skipSplashWait`, which reads the current `loadTask` field. So a running task remains skippable after its view is recreated.

I also update the header comment, which says the task pads the run to at least three seconds. It should now say a tap can cut that short unless the arguments turn it off. The comment inside `doInBackground` describes the 1200 ms sync as sleeping 1800 ms; it should say it waits up to that and name the early release.

For tests, an instrumented test should start the fragment without the argument, tap the splash, and check that routing happens well before three seconds. With `splashSkippable` false, the same tap should change nothing. At the unit level, a task whose latch is released before the wait should return from `doInBackground` without any padding delay. A task whose latch is never released should still take the full remaining time.

@@ -4,7 +4,9 @@
  * and orientation, loads it scaled through ImageLoader callbacks that end in setSplashImage, reads
  * the forward intent from the arguments and starts LoadEventTask. The task's doInBackground builds
  * the request, stores the access state in its result field and pads the run to at least three
- * seconds. onPostExecute then opens activation, login, the event launcher or a time-mismatch
+ * seconds, unless a tap on the splash ends that padding early (turned off by passing
+ * splashSkippable=false in the arguments). onPostExecute then opens activation, login, the event
+ * launcher or a time-mismatch
  * dialog. Each login screen starts with request code 0, and onActivityResult finishes the host
  * when that code returns.
  */
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,6 +66,23 @@
      * nulls it, and whether it is null also sets the last argument of LauncherHelper.openLauncher.
      */
     private Intent forwardIntent;
+
+    /**
+     * The running sync, kept so a tap on the splash can end its minimum display time early; it is
+     * cleared again in onPostExecute.
+     */
+    private LoadEventTask loadTask;
+
+    /**
+     * Click target of the splash image; does nothing once the task has finished or when none runs.
+     */
+    private void skipSplashWait()
+    {
+        if (loadTask != null)
+        {
+            loadTask.skipWait();
+        }
+    }
 
     /**
      * Finishes the host right after starting activation, so the splash is not left beneath it;
@@ -193,7 +214,19 @@
             // Read only when the host exists, together with starting the task, so both are skipped
             // for a detached fragment.
             forwardIntent = getArguments().getParcelable("forwardIntent");
-            new LoadEventTask(eventid).execute();
+            loadTask = new LoadEventTask(eventid);
+
+            // A tap on the splash ends the minimum display time early. Callers can pass
+            // splashSkippable=false to keep the full wait, e.g. for a branded splash.
+            if (getArguments().getBoolean("splashSkippable", true))
+            {
+                ImageView splash = rootView.findViewById(R.id.splash);
+                if (splash != null)
+                {
+                    splash.setOnClickListener(v -> skipSplashWait());
+                }
+            }
+            loadTask.execute();
         }
     }
 
@@ -259,9 +292,23 @@
         EventAccess.AccessState result;
         String eventid;
 
+        /**
+         * Released by a tap on the splash; the minimum-duration wait in doInBackground returns as
+         * soon as it is, or at once if it was released while the sync was still running.
+         */
+        final CountDownLatch skipLatch = new CountDownLatch(1);
+
         public LoadEventTask(final String eventid)
         {
             this.eventid = eventid;
+        }
+
+        /**
+         * Safe to call from the UI thread at any time, also repeatedly or after the task finished.
+         */
+        void skipWait()
+        {
+            skipLatch.countDown();
         }
 
         @Override
@@ -330,8 +377,9 @@
             long endtime = System.currentTimeMillis();
             long duration = endtime - starttime;
 
-            // Pads the sync to at least 3000 ms so the splash stays visible: a 1200 ms sync sleeps
-            // 1800 ms, while a 3500 ms one returns at once.
+            // Pads the sync to at least 3000 ms so the splash stays visible: a 1200 ms sync waits
+            // up to 1800 ms, while a 3500 ms one returns at once. A tap on the splash releases
+            // skipLatch and ends the wait early, including a tap made while the sync was running.
             long minduration = 3000;
             if (duration > minduration)
             {
@@ -341,11 +389,11 @@
             {
                 try
                 {
-                    Thread.sleep(minduration - duration);
+                    skipLatch.await(minduration - duration, TimeUnit.MILLISECONDS);
                 }
                 catch (Exception e)
                 {
-                    // An interrupted sleep is only logged; the task still returns true.
+                    // An interrupted wait is only logged; the task still returns true.
                     e.printStackTrace();
                 }
             }
@@ -356,6 +404,12 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
+            // The wait is over either way, so later taps on the splash have nothing to release.
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+
             final Activity activity = getHostActivity();
             // A detached fragment gets no navigation at all.
             if (activity == null) return;
